The role tests check that adding a role whose name already exists is refused, but they never check the same rule when a role is edited. Nothing pins down that renaming one role to another role's name (in any letter case) is rejected and leaves the row untouched. Nothing shows that re-saving a role under its own name is not mistaken for a clash with itself. The refused add is also not shown to leave the table without a second copy. The suite should cover duplicate names on both add and edit so a regression in either path is caught.

The first test walks a role through add, search, formExist, update, changeState and delete. The second test sends an add for "administrador" and expects "Ya existe un rol con ese nombre" with the form echoing value="ADMINISTRADOR". It then tries to delete code 1. Only the insert path is exercised for the uniqueness rule. The update path, where a unique-name check most easily goes wrong, is never tested for it.

An update can fail in two opposite ways. If the check only runs on insert, renaming CONTADOR to "tesorero" overwrites the name and leaves two TESORERO rows. If the check on update forgets to exclude the role being edited, then saving AUDITOR as "auditor" is flagged as a clash with itself, and a user cannot re-save a role without renaming it. Both need a case. Names are stored upper-cased, so the inputs should be typed in lower case. That way the check has to compare the normalised name and not the raw text.

For the self-match case I use the role the first test already has in hand. Right after the update to "Auditor" is confirmed as AUDITOR, I send another update with the same code and "auditor". Today no test sends that request. After the change, the page must not contain the duplicate message and the stored name must still read AUDITOR. This runs before the two changeState calls, so the newest ROL audit is still the state change. The OFFSET 1 read of the Estado detail still lands on the first toggle, because any detail this extra update writes is older than both toggles.

For the refused add, the existing assertions only look at the page. A servlet that shows the error after inserting the row anyway would pass. I add a count over ROL for NOMBRE = 'ADMINISTRADOR' and expect "1". The test already reads values through AplicacionWeb.valor as strings, so comparing against "1" fits.

The rename case gets its own test so it does not disturb the audit ordering of the first one. It adds "Tesorero" and "Contador", then updates CONTADOR with fldNombre "tesorero" and fldEstado "I". The page must carry the duplicate message. It must stay in edit mode, so value="update" is present, the same way the refused add re-shows its form. The row must keep NOMBRE CONTADOR and ESTADO A, so a rejected update changes no field, not just the name. There must still be exactly one TESORERO. Under the present file none of this is asserted. With the new lines, a servlet that skips the check on update fails on the count and on the name.

Cleanup matters because the first test leaves ANALISTA behind, and these names must not collide with anything the other tests add. The new test deletes CONTADOR by its code and TESORERO by the code looked up from its name. It then asserts both names are gone, which also shows that ordinary roles can be deleted, unlike code 1. The names Tesorero and Contador are distinct from AUDITOR INTERNO, ANALISTA and ADMINISTRADOR, so no test depends on the order the tests run in.

I keep to what the servlet already shows elsewhere in the file: the fldAction values add, update and delete, the fldCodigo, fldNombre and fldEstado fields, the existing error text, and the ROL columns CODIGO, NOMBRE and ESTADO. No existing check is loosened. The new assertions only narrow which servlet behaviour passes.

@@ -29,6 +29,10 @@
 		assertTrue(lc_html, lc_html.contains("value=\"AUDITOR INTERNO\"") && lc_html.contains("value=\"update\""));
 		lo_web.enviar("/RolServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldNombre", "Auditor", "fldEstado", "A");
 		assertEquals("AUDITOR", AplicacionWeb.valor("SELECT NOMBRE FROM ROL WHERE CODIGO = " + lc_codigo));
+		// Saving a role under its own name, typed in another case, is not a clash with itself.
+		lc_html = lo_web.enviar("/RolServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldNombre", "auditor", "fldEstado", "A");
+		assertFalse(lc_html, lc_html.contains("Ya existe un rol con ese nombre"));
+		assertEquals("AUDITOR", AplicacionWeb.valor("SELECT NOMBRE FROM ROL WHERE CODIGO = " + lc_codigo));
 
 		lo_web.enviar("/RolServlet", "fldAction", "changeState", "fldCodigo", lc_codigo);
 		assertEquals("I", AplicacionWeb.valor("SELECT ESTADO FROM ROL WHERE CODIGO = " + lc_codigo));
@@ -53,9 +57,35 @@
 		String lc_html = lo_web.enviar("/RolServlet", "fldAction", "add", "fldNombre", "administrador", "fldEstado", "A");
 		assertTrue(lc_html, lc_html.contains("Ya existe un rol con ese nombre"));
 		assertTrue(lc_html.contains("value=\"ADMINISTRADOR\""));
+		// The refused add must not have inserted a second row behind the error message.
+		assertEquals("1", AplicacionWeb.valor("SELECT COUNT(*) FROM ROL WHERE NOMBRE = 'ADMINISTRADOR'"));
 		// Code 1 is ADMINISTRADOR, which must refuse deletion and keep its row.
 		lc_html = lo_web.enviar("/RolServlet", "fldAction", "delete", "fldCodigo", "1");
 		assertTrue(lc_html, lc_html.contains("no se puede eliminar"));
 		assertEquals("ADMINISTRADOR", AplicacionWeb.valor("SELECT NOMBRE FROM ROL WHERE CODIGO = 1"));
 	}
+
+	@Test
+	public void unRolNoPuedeRenombrarseConElNombreDeOtro() throws Exception {
+		AplicacionWeb lo_web = new AplicacionWeb();
+		lo_web.ingresar("ADMIN");
+		lo_web.enviar("/RolServlet", "fldAction", "add", "fldNombre", "Tesorero", "fldEstado", "A");
+		lo_web.enviar("/RolServlet", "fldAction", "add", "fldNombre", "Contador", "fldEstado", "A");
+		String lc_codigo = AplicacionWeb.valor("SELECT CODIGO FROM ROL WHERE NOMBRE = 'CONTADOR'");
+
+		// Renaming CONTADOR to another role's name, typed in lower case, must be refused,
+		// keep the edit form and leave every field of the row as it was.
+		String lc_html = lo_web.enviar("/RolServlet", "fldAction", "update", "fldCodigo", lc_codigo, "fldNombre", "tesorero", "fldEstado", "I");
+		assertTrue(lc_html, lc_html.contains("Ya existe un rol con ese nombre"));
+		assertTrue(lc_html.contains("value=\"update\""));
+		assertEquals("CONTADOR", AplicacionWeb.valor("SELECT NOMBRE FROM ROL WHERE CODIGO = " + lc_codigo));
+		assertEquals("A", AplicacionWeb.valor("SELECT ESTADO FROM ROL WHERE CODIGO = " + lc_codigo));
+		assertEquals("1", AplicacionWeb.valor("SELECT COUNT(*) FROM ROL WHERE NOMBRE = 'TESORERO'"));
+
+		// Both rows are removed so no other test depends on this one's data.
+		lo_web.enviar("/RolServlet", "fldAction", "delete", "fldCodigo", lc_codigo);
+		lo_web.enviar("/RolServlet", "fldAction", "delete", "fldCodigo", AplicacionWeb.valor("SELECT CODIGO FROM ROL WHERE NOMBRE = 'TESORERO'"));
+		assertEquals(null, AplicacionWeb.valor("SELECT CODIGO FROM ROL WHERE NOMBRE = 'CONTADOR'"));
+		assertEquals(null, AplicacionWeb.valor("SELECT CODIGO FROM ROL WHERE NOMBRE = 'TESORERO'"));
+	}
 }
